When the player gets a new audio session, it only sends the app's own private broadcast. The system's standard "open audio effect control session" announcement is never sent. As a result, system-wide equalizer and effect apps never learn about the session and cannot attach to our playback. There is also no way to tell those apps to let go of a session when it changes or when the player releases its output, so a stale session could stay attached.

What's wanted:
- Announce each new session the standard way.
- Close the previous session when a different one arrives.
- Allow an explicit close.
- Keep the existing private broadcast and equalizer setup unchanged.

Today the handler reacts to code 4 in four steps. It takes the session id from `msg.arg1`, builds an intent whose action is the package name plus ".AUDIO_SESSION", and puts the id in as the int extra "id". It sends that broadcast, then calls `adapter.initEqualizer()`. That broadcast is a private convention of this app. Nothing else on the device listens for it. Android's audio effect framework instead expects the standard open and close control-session broadcasts defined on `AudioEffect`. Because the handler never sends them, a user's system equalizer has no session to attach to.

The second gap is lifecycle. The handler does not remember which session it last announced. If the player produces a new session id, for example after reopening output, the earlier session is simply forgotten. An effect app that had been told about it would keep holding it. The header comment also says every code other than 0 to 4 is ignored, so there is currently no message a sender could post to say "the output is gone, release the session."

I want the handler itself to own this bookkeeping, because it already receives every session id. I'll add one private int field holding the currently announced session, with 0 meaning none. When code 4 arrives, the existing private broadcast goes out exactly as before: same action, same "id" extra, same order. Then the new logic runs. If the incoming id differs from the announced one, any previously announced session is closed first. If the new id is non-zero, an open broadcast is sent carrying the session id, our package name and the music content type, and the field is updated. Only after that does `adapter.initEqualizer()` run, as it does today.

A repeated id must not be announced twice, since effect apps may treat each open as a fresh attachment. That is why the comparison against the stored id wraps the whole block. An id of 0 is not a real playback session, so I never open it. Receiving 0 still closes whatever was open. That makes 0 a reasonable way for a sender to say the session went away, on top of the explicit close code.

For the explicit close I add code 5, which closes the announced session through the same private helper that code 4 uses. The helper returns early when nothing is announced. That keeps a second close, or a close before any open, from broadcasting a meaningless session id. It then sends the close action with the session id and package name and resets the field to 0. It takes a `Context` the same way the code 4 branch already does, by assigning `adapter.service`.

I considered doing this inside the adapter around `initEqualizer`. But the session id reaches the handler through `msg.arg1`, and the handler already builds and sends the broadcasts with `adapter.service` as the context. Keeping the open/close pairing next to the existing broadcast means one place decides what gets announced.

Since the handler is built on the service's main looper, all accesses to the new field happen on one thread. It needs no synchronization.

Two traces show the difference.

A code 4 message with arg1 = 17 now sends the private broadcast with id 17 as before, and also opens session 17 for effect apps. The stored id becomes 17. A second code 4 with arg1 = 17 sends the private broadcast and initializes the equalizer again, but announces nothing new. Under the present lines both messages would send only the private broadcast.

A following code 4 with arg1 = 23 closes 17, opens 23 and stores 23. A code 5 then closes 23 and resets to 0. Another code 5 does nothing. Under the present lines a code 5 falls through every branch and is silently ignored; it still does nothing visible beyond the close.

Codes 0 through 3 keep their exact bodies.

The other changes follow from this:
- One new import, `android.media.audiofx.AudioEffect`.
- Header comment: mention the standard announcement under code 4, describe code 5, and still say that any other code is ignored.
- Callers: the adapter constructs the handler with `new PlayerServiceHandler(this, service.getMainLooper())`, and that stays valid. Whoever posts code 4 today gets the same private broadcast and equalizer setup, plus the new open broadcast. Posting code 5 is opt-in for a sender that stops playback; wiring it from the stop path probably belongs in the adapter later.

A test, with a context that records broadcasts, should pin down:
- The sequence for 17, 17, 23, 5, 5: private, open 17; private only; private, close 17, open 23; close 23; nothing.
- That arg1 = 0 after an open yields a close and no open.
- That the private broadcast's action and "id" extra are unchanged in every case.

@@ -1,13 +1,15 @@
 /*
  * Runs on the given looper and acts on its MpvPlayerAdapter according to msg.what. 0 handles the
  * end of a track, 1 reports buffering or playing, 2 completes and forwards metadata, 3 restarts
- * progress and applies the playback speed, and 4 broadcasts the audio session id and sets up the
- * equalizer. Any other code is ignored.
+ * progress and applies the playback speed, and 4 broadcasts the audio session id, announces it to
+ * system audio effect apps (closing any earlier session) and sets up the equalizer. 5 closes the
+ * announced session. Any other code is ignored.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,9 @@
 
 public final class PlayerServiceHandler extends Handler {
     public final MpvPlayerAdapter adapter;
+
+    // Session id currently announced to system audio effect apps, or 0 when none is open.
+    private int announcedSessionId = 0;
 
     public PlayerServiceHandler(MpvPlayerAdapter adapter, Looper looper) {
         super(looper);
@@ -82,7 +87,36 @@
             context.sendBroadcast(intent);
             //给广播接收者发一个广播
 
+            // System effect apps follow the standard open/close control broadcasts. A different
+            // session closes the previously announced one first; a repeated id is not announced
+            // again, and 0 opens nothing.
+            if (sessionId != announcedSessionId) {
+                closeAudioEffectSession(context);
+                if (sessionId != 0) {
+                    Intent open = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+                    open.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+                    open.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+                    open.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+                    context.sendBroadcast(open);
+                    announcedSessionId = sessionId;
+                }
+            }
+
             adapter.initEqualizer();
+        } else if (msg.what == 5) {
+            // The player released its audio output; effect apps are told to let go of the session.
+            closeAudioEffectSession(adapter.service);
         }
     }
+
+    private void closeAudioEffectSession(Context context) {
+        if (announcedSessionId == 0) {
+            return;
+        }
+        Intent close = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        close.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, announcedSessionId);
+        close.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+        context.sendBroadcast(close);
+        announcedSessionId = 0;
+    }
 }
